The personal permission screen always lists every region the user holds, with each level fully open, and tapping a level header does nothing. For someone with many cities or districts, reaching the streets means scrolling past everything above them.

Let the viewer fold and unfold a level by tapping its header. A folded header should show how many regions it holds, so it does not look empty. Folds must stay with their level when the list reloads after a removal or refresh, and when the screen is recreated. Every level should still start open, with today's header text.

The list is built from up to four levels: province, city, district and street. Each one whose list in the response is non-null becomes a group, in that fixed order. After every successful response the code collapses every index and then expands every index, so all groups are open whatever went before. Folding is also blocked at the tap: the group click listener returns true, which tells the ExpandableListView that the tap is handled, and it does nothing else.

That listener is installed twice. initListView sets it once, and the otherEntity observer sets an identical one at the end of every successful response. This matters for the change. If I only gave the first listener some behaviour, it would work until the first response arrived and would then be replaced by the inert one. The second installation has to go, and initListView becomes the only place that decides what a header tap means.

The smallest idea is to return false and let the view toggle groups by itself. That gives folding until the next reload, when the loop that expands every index opens everything again. A reload follows every successful removal, so a viewer who folds the cities and then revokes two streets would see the cities spring open after the first. The fold has to be remembered by the activity and applied whenever the groups are drawn.

Remembering it by group position is tempting, because collapseGroup and expandGroup take positions, but it is wrong here. The comment on expandableGroup already says that a position is not tied to a level, since null levels are left out. If the provinces are null, city sits at 0; if a later response carries provinces, 0 is the province group and city moves to 1. A fold stored as position 0 would jump to the wrong level. So I keep a set of folded levels, with a small private enum naming the four levels in display order, and a parallel list that gives the level behind each current position.

Take a body with null provinces, three citys, an empty areas list and two streets. Today this gives three groups, 城市 at 0, 区/县 at 1 and 街道/镇 at 2, all expanded, and a tap on 0 changes nothing. With the new code the first draw is the same: three groups, the same labels, the same order, all open. A tap on 0 looks up CITY, adds it to the folded set and redraws. 城市 is now closed and reads 城市（3）, while the other two stay open with their plain labels.

Suppose the next response also holds one province. Today that gives four groups, all open. With the new code the shown levels are PROVINCE, CITY, AREA and STREET, so the expanding loop opens 0, 2 and 3 and leaves 1 closed. The fold has followed the city level from position 0 to position 1. A second tap on that header removes CITY from the set, and the group opens again under its plain label.

The count in the header is there because a closed group and an open group with no children can look alike. An empty but non-null list already produces a group without children, and I keep that. I can't tell from this code whether the adapter draws any arrow, so the label itself should carry the hint. I add the count only while the level is folded, which leaves the text of an open header exactly as it is. Folding the empty district group gives 区/县（0）, which is honest. The count also changes when a refresh brings more regions into a folded level, so an addition there does not go unnoticed.

Because the header text depends on the fold, a tap has to rebuild the group entities as well as call collapseGroup. The observer does that building inline today, with four near-identical values and four let blocks, so a tap has no way to reach it. I move the drawing into one function that works from the last successful body, and the observer only stores the body and calls it. A tap then needs no request, which also means folding works when the network does not.

Inside that function I keep the existing sequence: clear, fill, setListData, notifyDataSetChanged, collapse every index, then expand. The collapse pass earns its place more than before. The view remembers which positions are expanded, and positions can change meaning between two responses, so everything must be closed before the right ones are opened. Only the second pass becomes selective. The listener goes on returning true; if it returned false, the view would toggle the group a second time after the redraw had already settled it.

A failed response still shows its toast and returns before anything is stored, so the list and its folds stay as they are. A successful response with a null body still clears the list: no level yields a group, and the folded set is left alone for the next response. A level that disappears and later comes back returns folded if the viewer had folded it, which seems the least surprising outcome. For a tap whose position has no level behind it, the lookup returns null and the tap is ignored.

Recreation is the remaining way to lose a fold. I save the names of the folded levels in the instance state and read them back in onRestoreInstanceState. That callback runs after onStart, and if the view model survives a rotation, as it probably does, its retained response may already have been delivered and drawn with everything open. So after restoring I redraw when there is a body to draw. If no response has arrived yet, the set is simply ready for the first one. Names are safer than ordinals should a level ever be inserted.

Callers should notice nothing until someone taps a header. The activity is opened from the salesman search in a test, and the regions screen finishes back to it; neither involves folding. expandableGroup stays public with the same type and still holds only the non-null levels in the same order. What does differ for code reading it is that a folded level's group carries the count in its label, which follows directly from the feature.

I decide against storing folds permanently or per user. A fold is a reading aid for this visit, and opening another person's list with the cities already hidden would be confusing. I also leave the removal dialog alone: tapping a region inside an open group behaves as before, and a folded group has no rows to tap.

A test should first pin down that a fresh screen shows every non-null level open with its plain label. It should then tap the city header and check that the group closes and reads 城市（3）, tap again and check that both are undone. The most valuable case is the shifting one: fold city while provinces are null, deliver a body that has provinces, and check that position 0 is open and position 1 is closed. A last case should recreate the activity with a level folded and check that it comes back folded, whether the response arrives before or after the state is restored.

@@ -4,10 +4,12 @@
  * adapter, sets the title and requests the data for uid. viewModelObserve rebuilds the groups on
  * each otherEntity emission. Tapping a region opens a confirmation dialog whose confirm button
  * calls removePermissionInfo. A successful removal, or a REFRESH_PERSONAL_PERMISSION event,
- * reloads the list.
+ * reloads the list. Tapping a group header folds or unfolds that level; folded levels stay folded
+ * across reloads and when the activity is recreated.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
@@ -30,6 +32,18 @@
 import com.evvinor.net.entity.BaseResponse
 
 class PersonalPermissionActivity : BaseActivity() {
+    private companion object {
+        const val KEY_FOLDED_LEVELS = "folded_levels"
+    }
+
+    /** The region levels, in the order their groups are listed. */
+    private enum class RegionLevel(val label: String) {
+        PROVINCE("省份/地区"),
+        CITY("城市"),
+        AREA("区/县"),
+        STREET("街道/镇")
+    }
+
     /**
      * title and uid are lateinit, so they must be assigned before initView runs or reading them
      * throws.
@@ -45,6 +59,12 @@
      * street at 1.
      */
     var expandableGroup = ArrayList<BaseExpandEntity<AreaAuthGroup, RegionEntity>>()
+    /** The level behind each position of expandableGroup. */
+    private val shownLevels = ArrayList<RegionLevel>()
+    /** Levels the viewer has folded, kept by level because positions shift between responses. */
+    private val foldedLevels = HashSet<RegionLevel>()
+    /** Body of the last successful response, so that a fold can redraw without a request. */
+    private var permissionInfo: PermissionOtherEntity? = null
     /**
      * Set only in viewBinding; while it is null, every binding?. call here silently does nothing.
      */
@@ -77,8 +97,12 @@
             }
         })
         binding?.elvPermission?.setAdapter(adapter)
-        // consume group clicks so groups cannot be collapsed
-        binding?.elvPermission?.setOnGroupClickListener { parent, v, groupPosition, id -> true }
+        // Clicks are always consumed: showGroups opens and closes the groups, so the view must not
+        // toggle them a second time.
+        binding?.elvPermission?.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleLevel(groupPosition)
+            true
+        }
     }
 
     override fun viewModelObserve() {
@@ -87,37 +111,8 @@
                 ToastExt.show(response.message ?: "获取数据失败，请返回重试")
                 return@Observer
             }
-            // Cleared first because this observer runs again after every removal or refresh;
-            // without it groups would be duplicated.
-            expandableGroup.clear()
-            val province = BaseExpandEntity(AreaAuthGroup("省份/地区"), response.body?.provinces)
-            val city = BaseExpandEntity(AreaAuthGroup("城市"), response.body?.citys)
-            val area = BaseExpandEntity(AreaAuthGroup("区/县"), response.body?.areas)
-            val street: BaseExpandEntity<AreaAuthGroup, RegionEntity> = BaseExpandEntity(AreaAuthGroup("街道/镇"), response.body?.streets ?: null)
-            // A null level list is left out, but an empty non-null list still adds a group with no
-            // children.
-            response.body?.provinces?.let {
-                expandableGroup.addAll(listOf(province))
-            }
-            response.body?.citys?.let {
-                expandableGroup.addAll(listOf(city))
-            }
-            response.body?.areas?.let {
-                expandableGroup.addAll(listOf(area))
-            }
-            response.body?.streets?.let {
-                expandableGroup.addAll(listOf(street))
-            }
-            adapter?.setListData(expandableGroup)
-            adapter?.notifyDataSetChanged()
-            // Collapsing and then expanding every index leaves all groups open after each reload.
-            for (i in expandableGroup.indices) {
-                binding?.elvPermission?.collapseGroup(i)
-            }
-            for (i in expandableGroup.indices) {
-                binding?.elvPermission?.expandGroup(i)
-            }
-            binding?.elvPermission?.setOnGroupClickListener { parent, v, groupPosition, id -> true }
+            permissionInfo = response.body
+            showGroups()
         })
 
         // Only error == 0 triggers a reload; a failed or null result does nothing and shows no
@@ -129,6 +124,56 @@
         })
 
 
+    }
+
+    private fun toggleLevel(groupPosition: Int) {
+        val level = shownLevels.getOrNull(groupPosition) ?: return
+        if (!foldedLevels.remove(level)) {
+            foldedLevels.add(level)
+        }
+        showGroups()
+    }
+
+    /** Redraws the list from permissionInfo, leaving the folded levels closed. */
+    private fun showGroups() {
+        // Cleared first because this runs again after every reload and fold; without it groups
+        // would be duplicated.
+        expandableGroup.clear()
+        shownLevels.clear()
+        for (level in RegionLevel.values()) {
+            val group = permissionInfo?.let { groupOf(level, it) } ?: continue
+            expandableGroup.add(group)
+            shownLevels.add(level)
+        }
+        adapter?.setListData(expandableGroup)
+        adapter?.notifyDataSetChanged()
+        // All are collapsed first, since a position left open may now belong to another level.
+        for (i in shownLevels.indices) {
+            binding?.elvPermission?.collapseGroup(i)
+        }
+        for (i in shownLevels.indices) {
+            if (shownLevels[i] !in foldedLevels) {
+                binding?.elvPermission?.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null level list, which leaves the level out; an empty list still gives a
+     * group with no children.
+     */
+    private fun groupOf(level: RegionLevel, info: PermissionOtherEntity): BaseExpandEntity<AreaAuthGroup, RegionEntity>? {
+        return when (level) {
+            RegionLevel.PROVINCE -> info.provinces?.let { BaseExpandEntity(headerOf(level, it.size), it) }
+            RegionLevel.CITY -> info.citys?.let { BaseExpandEntity(headerOf(level, it.size), it) }
+            RegionLevel.AREA -> info.areas?.let { BaseExpandEntity(headerOf(level, it.size), it) }
+            RegionLevel.STREET -> info.streets?.let { BaseExpandEntity(headerOf(level, it.size), it) }
+        }
+    }
+
+    private fun headerOf(level: RegionLevel, count: Int): AreaAuthGroup {
+        // The count tells a folded level apart from an empty one.
+        return AreaAuthGroup(if (level in foldedLevels) "${level.label}（${count}）" else level.label)
     }
 
     private fun showAlertDialog(data: RegionEntity) {
@@ -163,6 +208,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_LEVELS, ArrayList(foldedLevels.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_FOLDED_LEVELS) ?: return
+        foldedLevels.clear()
+        RegionLevel.values().filterTo(foldedLevels) { it.name in names }
+        // A response may already have been drawn with every level open.
+        if (permissionInfo != null) {
+            showGroups()
+        }
+    }
+
     override fun isEnableViewBinding(): Boolean {
         return true
     }
